The bind-phone page's code-button countdown is unreliable. It counts on a background Timer thread that shares its state with the UI thread. The button stays clickable for a full second after the first press, so a quick second press starts a second count and sends a second code request. If the code request fails, the button stays locked for two minutes even though no code was sent. Editing the number mid-count can also re-enable the button. The countdown should lock the button at once, run only once, and release it whenever no code went out.

Today a press on get_veriycode with a valid number calls Daojishi and then getveriycode. Daojishi checks isPause and, if it is true, schedules a TimerTask on the Timer field with a one-second delay and a one-second period. The task runs on the Timer's own thread. It lowers timerRecord and then either posts a what=0 message carrying the new value or, at zero, cancels the timer, nulls the field and posts what=1. Within the countdown, the handler is the only place that touches the button. It sets isPause to false, disables the button and shows the count on what=0, and on what=1 resets everything and re-enables it.

The first weakness follows from where isPause is cleared. It only turns false when the first what=0 message is handled, which is a full second after the press. Until then nothing disables the button. A second press inside that second finds isPause still true and schedules a second task on the same Timer. It also calls getveriycode again, so a second code request goes out. Once both tasks are running, timerRecord drops by two per second. A count that should go 119, 118, 117 instead shows roughly 118, 116, 114, and the button unlocks after about a minute instead of two. The lock the countdown exists for is therefore both late and too short.

The second weakness is the threading. timerRecord is decremented on the Timer thread and reset to 120 on the main thread with no synchronisation. The timer field is nulled on the Timer thread while Daojishi reads and replaces it on the main thread. onDestroy already works around this by copying the field into a local before cancelling it. That workaround shows the design is fragile rather than fixing it.

The third weakness is that the countdown ignores the request outcome. The comment in the click handler says so directly: the button is locked even if the request fails. In getveriycode, onError only re-enables the bind button and logs. An empty response, an unparsable one, or flag 0 (which shows the server's message) also leave the count running. A user whose request never reached the server has to wait out the full count before retrying.

The fourth weakness is in the text watcher. It enables the code button whenever the phone field holds exactly 11 characters, and it does not look at the countdown at all. Say the button shows "87s" and the user deletes the last digit and types it again. The length returns to 11, the watcher enables the button and gives it the clickable background, and the label still reads "87s". A press then does nothing in Daojishi because isPause is false, but getveriycode still runs and sends another request inside the window.

I want the whole countdown on the main thread, driven by the handler that already exists. Daojishi will clear isPause and disable the button immediately, then post one delayed tick message. Each tick lowers timerRecord and shows the value. If the value is still positive, the tick reposts itself one second later. When it reaches zero, the tick calls a new private stopCountdown. That method removes pending ticks, sets isPause back to true, resets timerRecord and restores the "重新获取" label, the enabled background and the enabled state, exactly as the old what=1 branch did. Because every read and write of isPause and timerRecord now happens on one thread, the Timer field, both java.util imports and the local-copy dance in onDestroy all go away.

I considered keeping the Timer and guarding the fields with synchronisation, or hopping to the UI thread from the task. Either way two threads would still share the state for no benefit, and the cancel-then-null ordering would still need care. The platform's CountDownTimer would also work. But the file already owns a main-thread Handler that does the view work, and a self-reposting message keeps the one-second fixed-delay rhythm the Timer had. The handler is the smaller move.

Clearing isPause and disabling the button inside Daojishi, before any tick, is what closes the double-press window. A second press cannot reach the listener because the button is already disabled. If Daojishi were reached some other way while a count runs, it returns early. The first visible value stays 119 after one second, as before. Until that first tick the button keeps whatever label it had, with the disabled background.

For the request outcome, stopCountdown is called in onError, for an empty response, for a null bean after parsing, and for flags 0, -2, -3 and -4. Each of those means no usable code was delivered. Only the final else branch, which logs success, leaves the count running. For -4, backToMain probably leaves the page. Resetting the button first is harmless because it only touches this activity's own views. After a failure the label reads "重新获取" even if no tick had run yet, which matches what the user should do next.

The text watcher's enabling condition gains an isPause check. During a count, an 11-character number no longer unlocks the button. Outside a count, the watcher behaves as before: an empty field disables it and exactly 11 characters enable it. When a count ends, stopCountdown enables the button regardless of the field's length, the same as the old what=1 branch, so that behaviour is unchanged.

Two edge cases need attention. First, a tick could already be queued when stopCountdown runs, for instance if the request fails between ticks. removeMessages drops it, and the tick branch also ignores any message that arrives while isPause is true, so a late tick can never restart the count. Second, teardown: since the countdown now lives only in the handler's queue, removeCallbacksAndMessages(null) in onDestroy is enough to stop it and to keep views from being updated afterwards. The comment there is rewritten to say so.

The comments that described the old mechanism become false and need mending. These are the class header's description of a Timer thread sharing timer, isPause and timerRecord, the field documentation, the click-handler note about the lock surviving a failed request, and the watcher's note. The message number for ticks becomes a named constant next to a constant for the 120-second length, so the handler's switch and Daojishi agree on both.

As a worked example, take a press with a valid number where the request fails after 300 ms. Under the present lines the button stays clickable until the first tick, then counts down from 119 and stays locked for two minutes. Under the new lines it is disabled at the press. At 300 ms onError calls stopCountdown, the pending tick is dropped, and the button is back to "重新获取" and clickable at once. Now take a successful request followed by a quick second press. Today that sends two requests and roughly halves the lock. With the change the second press lands on a disabled button, one request goes out, and the count runs its full 120 ticks.

A test with a controllable main looper should pin this down. After a press, the button must be disabled before any time passes. After one second it must read "119s". After 120 seconds it must read "重新获取" and be enabled. Firing onError, or a response with flag 0, must restore the button immediately, and advancing time afterwards must not change it. A successful response must leave the count running. Retyping an 11-digit number mid-count must keep the button disabled. Destroying the activity mid-count must leave no pending messages.

@@ -1,10 +1,11 @@
 /*
  * Lets a user bind a mobile number. onCreate reads the cached user profile and shows either the
  * bound number with a confirm button or an entry form. Typing an 11-character number enables the
- * code button. Pressing it starts a 120-second countdown and requests a code: a Timer thread
- * lowers timerRecord and posts ticks to the main-thread handler, which updates the button.
+ * code button. Pressing it locks the button and starts a 120-second countdown while a code is
+ * requested: the main-thread handler posts itself one tick per second, lowers timerRecord and
+ * updates the button, and the countdown is stopped early when the request sends no code.
  * Submitting runs local checks and then a change-mobile request whose returned flag picks the
- * follow-up. The countdown task and the handler share timer, isPause and timerRecord.
+ * follow-up. isPause and timerRecord are only touched on the main thread.
  */
 package com.bririvan.yalebao.tabMine;
 
@@ -38,8 +39,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -62,20 +61,23 @@
 	private ImageView iv_title_right;
 	private int memberid;
 	/**
-	 * True while no countdown is running; Daojishi schedules a task only in this state, the
-	 * handler clears it on the first tick and sets it again when the count ends.
+	 * Length of one countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Handler message that lowers the countdown by one second.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 0;
+	/**
+	 * True while no countdown is running. Daojishi clears it as soon as a countdown starts, and
+	 * stopCountdown sets it again when the count ends or the code request sends no code.
 	 */
 	private boolean isPause = true;// 定时器状态,暂停还是继续
 	/**
-	 * Seconds left in the countdown; the task lowers it before posting, so the first value shown
-	 * is 119, and the handler resets it to 120 when the count reaches 0.
-	 */
-	private int timerRecord = 120;// 定时器的时间参数
-	/**
-	 * The task cancels this timer and sets it to null at the end of a countdown, so Daojishi
-	 * creates a new one before scheduling again; a cancelled Timer cannot accept new tasks.
-	 */
-	private Timer timer = new Timer();// 定时器的计时
+	 * Seconds left in the countdown. It is only read and written on the main thread; each tick
+	 * lowers it before showing it, so the first value shown is 119.
+	 */
+	private int timerRecord = COUNTDOWN_SECONDS;// 定时器的时间参数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +206,8 @@
 					ShowDialog1("请检查您的手机号");
 					break;
 				}
-				// The countdown starts before the request result is known, so the button is locked
-				// even if the request fails.
+				// The countdown starts before the request result is known and locks the button at
+				// once; the request callback stops it again if no code was sent.
 				Daojishi();
 				getveriycode(userPhone);
 				ShowDialog1("请稍等");
@@ -217,63 +219,61 @@
 
 	};
 
+	/**
+	 * Starts the countdown on the main thread. The button is locked at once, so a second click
+	 * before the first tick cannot start another count; while a count runs the call does nothing.
+	 */
 	public void Daojishi() {
-		if (isPause) {
-			// Runs on the Timer's background thread, so it only changes the counter and posts
-			// messages; all view updates happen in the handler. Example: after 1 s timerRecord is
-			// 119 and a what=0, arg1=119 message shows "119s"; on the 120th tick it reaches 0, the
-			// timer is cancelled and what=1 is sent.
-			TimerTask timerTask = new TimerTask() {
-				public void run() {
-					timerRecord--;
-					if (timerRecord <= 0) {// 倒计时结束
-						timer.cancel();// 停止定时器
-						timer = null;
-						handler.sendEmptyMessage(1);
-					} else {
-						Message msg = handler.obtainMessage();
-						msg.what = 0;
-						msg.arg1 = timerRecord;
-						msg.sendToTarget();
-					}
-				}
-			};
-			if (timer == null) {
-				timer = new Timer();
-			}
-			// 安排指定的任务在指定的时间开始进行重复的固定延迟执行。
-			timer.schedule(timerTask, 1000, 1000);
-		}
+		if (!isPause) {
+			return;
+		}
+		isPause = false;
+		timerRecord = COUNTDOWN_SECONDS;
+		get_veriycode.setBackgroundResource(R.drawable.img_sjbd_huoquyanzhengma_an);
+		get_veriycode.setEnabled(false);
+		// Example: after 1 s timerRecord is 119 and the button shows "119s"; on the 120th tick it
+		// reaches 0 and stopCountdown unlocks the button again.
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the code request sent no code, and restores the
+	 * button so the next click can start a fresh 120-second count.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		isPause = true;
+		timerRecord = COUNTDOWN_SECONDS;
+		get_veriycode.setText("重新获取");
+		get_veriycode
+				.setBackgroundResource(R.drawable.img_sjbd_huoquyanzhengma);
+		get_veriycode.setEnabled(true);
 	}
 
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the UI
-	 * thread and may touch views.
+	 * thread and may touch views and the countdown fields.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			int arg = msg.arg1;
 			switch (msg.what) {
-			case 0:
-				// Clearing isPause on each tick keeps further clicks from scheduling a second task
-				// while the count runs.
-				isPause = false;
-				int timerParam = msg.arg1;// 取得定时器的计时
-				get_veriycode.setText(timerParam + "s");
-				get_veriycode.setBackgroundResource(R.drawable.img_sjbd_huoquyanzhengma_an);
-				get_veriycode.setEnabled(false);
-				break;
-
-			case 1:
-				// Restores the initial state so the next click can start a fresh 120-second
-				// countdown.
-				isPause = true;
-				timerRecord = 120;
-				get_veriycode.setText("重新获取");
-				get_veriycode
-						.setBackgroundResource(R.drawable.img_sjbd_huoquyanzhengma);
-				get_veriycode.setEnabled(true);
+			case MSG_COUNTDOWN_TICK:
+				// A tick that arrives after the count was stopped is ignored, so it can never
+				// restart the count.
+				if (isPause) {
+					break;
+				}
+				timerRecord--;
+				if (timerRecord <= 0) {// 倒计时结束
+					stopCountdown();
+				} else {
+					get_veriycode.setText(timerRecord + "s");
+					get_veriycode.setBackgroundResource(R.drawable.img_sjbd_huoquyanzhengma_an);
+					get_veriycode.setEnabled(false);
+					// 每秒重复一次,固定延迟执行。
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+				}
 				break;
 
 			default:
@@ -325,6 +325,8 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						setBoundBtnIsEnable(true);
+						// No code was sent, so the countdown would only lock the button for nothing.
+						stopCountdown();
 						LogUtils.e(TAG, "请求失败,:" + e);
 					}
 
@@ -333,6 +335,7 @@
 						setBoundBtnIsEnable(true);
 						LogUtils.d(TAG, "getVeriyCodeBean数据" + response);
 						if (UiUtil.IsValueEmpty(response)) {// 返回结果是否为空
+							stopCountdown();
 							LogUtils.d(TAG, "getVeriyCodeBean为空时:" + response);
 						} else {
 							Gson gson = new Gson();
@@ -345,18 +348,25 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							// Every branch but the last means no code was delivered, so each one
+							// unlocks the code button again.
 							if (getVeriyCodeBean == null) {
+								stopCountdown();
 								LogUtils.e(TAG, "getVeriyCodeBean == null，获"
 										+ "取失败");
 							} else if (getVeriyCodeBean.getFlag() == 0) {
+								stopCountdown();
 								ShowDialog1(getVeriyCodeBean.getMsg());
 							} else if (getVeriyCodeBean.getFlag() == -2) {
+								stopCountdown();
 								showDownWireDialog();
 							}
 
 							else if (getVeriyCodeBean.getFlag() == -3) {
+								stopCountdown();
 								ShowFengjinDialog();
 							} else if (getVeriyCodeBean.getFlag() == -4) {
+								stopCountdown();
 								activityStack.backToMain(
 										MainActivity.class, context);
 							} else {
@@ -474,10 +484,12 @@
 				get_veriycode.setEnabled(false);
 			}
 
-			// Exactly 11 characters enables it. Lengths from 1 to 10, or above 11, leave the
-			// previous state; for example, typing a 12th character keeps the button enabled, and
-			// deleting back to 10 keeps it enabled too.
-			if (edit_user_phone_no.getText().toString().length() == 11) {
+			// Exactly 11 characters enables it, but only while no countdown runs; during a count
+			// the button stays locked however the number is edited. Lengths from 1 to 10, or above
+			// 11, leave the previous state; for example, typing a 12th character keeps the button
+			// enabled, and deleting back to 10 keeps it enabled too.
+			if (isPause
+					&& edit_user_phone_no.getText().toString().length() == 11) {
 
 				get_veriycode
 						.setBackgroundResource(R.drawable.btn_getyanzhengma_selector);
@@ -498,14 +510,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer is read once into a local because the countdown task may set the field to null
-		// on its own thread between the null check and cancel.
-		Timer t = timer;
-		if (t != null) {
-			t.cancel();
-		}
-		// Dropping queued tick messages keeps the handler from updating views after the activity
-		// is destroyed.
+		// The countdown lives entirely in the handler's queue, so dropping its messages stops it
+		// and keeps the handler from updating views after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
 
 	}
